On the goods home screen, the category grid goes back to the first category every time the lists are rebuilt. Someone browsing the third category loses their place when the goods data reloads, and has to find and tap it again. The screen should stay on the category the user last tapped, both across reloads and when the system recreates the screen, with that category highlighted, in view and its goods listed. If nothing has been tapped yet, or the tapped category no longer exists, the first category should be shown as it is today.

setupGoodsTypes reads the stored categories, copies each one into a fresh ShengPinType and decides the selection purely by position: the copy at index 0 gets setSelected(true) and all others get false. Further down it loads goods with goodsInfos.get(0).getGoodsType(). Nothing in the method asks what was selected before, so each run puts the user back at the start.

The user's choice does exist for a while. The click listener sets isSelected on the entries of goodsInfos by comparing each id with the clicked position, then loads that category's goods. But goodsInfos is local to one run of setupGoodsTypes. The next run builds a new list and a new GoodsTypeAdapter, and the old flags go with the old list. The class description says this path follows the manager reporting completion, so it is not a one-time step. The hosting activity also forwards its activity results to this fragment, and that is probably another way into the same rebuild.

What I need is a memory of the choice that outlives the list. I keep the tapped category's goods type in a field, selectedGoodsType, written in onItemClick just before the goods load. I prefer the type over the position, even though the position is already at hand in the listener. Ids are only list indices assigned during the copy, so if the stored categories come back in another order or with one more in front, a remembered 2 would point at a different category. The goods type is what loadGoodsByType takes, so it names the thing the user actually picked.

Reading the flags back out of the old adapter before replacing it would avoid the field, but it would fail whenever the adapter does not exist yet, which is exactly the case after the screen is recreated. A static field, like the one that holds the coupon index, would survive that, but it would also leak one visit's choice into the next. An instance field plus the saved state bundle has the right lifetime: onSaveInstanceState writes the type, and onCreate reads it back before initData starts the requests, so the value is in place before any completion can arrive.

The lookup goes into a small method, findSelectedPosition, which walks the categories and returns the index whose goods type equals the remembered one, or 0 when there is none. I return early with 0 when selectedGoodsType is empty, so a category that happens to have no type cannot match an untouched screen. TextUtils.equals handles a stored category with a null type. For an empty category list the result is 0 as well, and the existing size check still keeps get from being called on it.

Take three categories with types a, b and c, where the user has tapped c. Under the present lines a rebuild marks id 0 as selected and loads goods for a. Under the new lines findSelectedPosition returns 2, only id 2 is selected, and goods for c are loaded. If the rebuild returns c, a, b instead, the result is 0 and c is still the category shown. A remembered position would have landed on b.

On a first visit selectedGoodsType is null, so the position is 0, the first category is highlighted and its goods load, the same as now. If c has vanished and only a and b come back, the position is again 0. I deliberately leave selectedGoodsType untouched in that fallback. Only a tap or the restore in onCreate writes it, so a category that is missing from one load and returns in the next is picked up again.

Restoring a selection further down raises one more point. The grid gets a new adapter on each rebuild and would start at its top, so a highlighted category in a lower row could be out of view. I call goodsTypeRv.scrollToPosition(selectedPosition) inside the same size check, before the goods load. For position 0 that is the top, where a fresh adapter starts anyway.

The class description and the comment at the head of setupGoodsTypes both say the first category is the selected one. Both become false and need rewording. The ids stay equal to the list indices, so the comparison with the clicked position in the listener remains correct. One thing still has to be checked: the activity creates this fragment with new, and the saved state helps only if the restored instance is the one it goes on using. Reloads within one instance do not depend on that.

A test should tap the second category, trigger another rebuild, and assert that the second entry is selected, the first is not, and the goods shown belong to the second. Further cases should cover a remembered type that is absent from the list, which must select the first entry, a reordered list, and a round trip through onSaveInstanceState and onCreate. The expectation that the first category is selected on a fresh start must keep holding unchanged.

@@ -2,8 +2,9 @@
  * Shows the goods home screen: a three-column category grid above a list of goods rows, plus an
  * optional coupon banner and a VIP banner. On create it asks GoodsManager for categories and for
  * goods of the type passed in the arguments. When the manager reports completion, storage
- * permission is requested; once it is granted, categories are read from GoodsDao, the first one is
- * selected and its goods load behind an out/in animation. It also checks whether local data needs
+ * permission is requested; once it is granted, categories are read from GoodsDao, the category last
+ * tapped, or else the first, is selected and its goods load behind an out/in animation. The tapped
+ * category is kept across reloads and in the saved state. It also checks whether local data needs
  * syncing, either prompting a login or syncing, and reacts to a login broadcast. Coupon state
  * lives in static fields that are cleared whenever the banner is hidden.
  */
@@ -104,6 +105,14 @@
     // 当前商品类型，由参数传入，默认为0
     public int goodsTypeId = 0;
 
+    // 保存选中分类的key
+    private final static String KEY_SELECTED_GOODS_TYPE = "selected_goods_type";
+    /**
+     * Goods type of the category the user last tapped, or null before any tap. Only a tap changes
+     * it, so a category missing from one load is selected again once it returns.
+     */
+    public String selectedGoodsType; // 用户选中的分类
+
     public RecyclerView goodsRv; // 体验列表
 
     public GoodsRowAdapter goodsAdapter; // 体验列表适配器
@@ -134,9 +143,20 @@
         super.onCreate(savedInstanceState);
         requestTopView(false);
         GongQingEventTracker.onMainActivtyEvent(context);
+        // Restored before the requests start, so the first list setup already sees it.
+        if (savedInstanceState != null) {
+            selectedGoodsType = savedInstanceState.getString(KEY_SELECTED_GOODS_TYPE);
+        }
         // Starts the category and goods requests before the view exists; their completion comes
         // back through onDataLoadFinish.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的分类，页面重建后恢复
+        outState.putString(KEY_SELECTED_GOODS_TYPE, selectedGoodsType);
     }
 
     @Nullable
@@ -571,10 +591,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 查找应选中的分类位置
+     *
+     * @param types 全部分类
+     * @return 用户上次选中的分类位置，没有选中过或分类已不存在时返回0
+     */
+    public int findSelectedPosition(List<ShengPinType> types) {
+        if (TextUtils.isEmpty(selectedGoodsType)) {
+            return 0;
+        }
+        // Compared by goods type, not by position, since the stored order may change on a reload.
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(selectedGoodsType, types.get(i).getGoodsType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setupGoodsTypes() {
         // Copies each stored category into a new object whose id is its list index, with only the
-        // first selected; for example, three categories get ids 0, 1 and 2, with id 0 selected.
+        // category last tapped selected, or the first if there is none; for example, three
+        // categories get ids 0, 1 and 2, with id 0 selected until the user taps another one.
         List<ShengPinType> shengPinTypeList = GoodsDao.getInstance(context).findAllGoodTypenfo();
+        final int selectedPosition = findSelectedPosition(shengPinTypeList);
         // 塞入全部类型
         final List<ShengPinType> goodsInfos = new ArrayList<>();
         for (int i = 0; i < shengPinTypeList.size(); i++) {
@@ -582,11 +623,7 @@
             goodsItem.setGoodsType(shengPinTypeList.get(i).getGoodsType());
             goodsItem.setGoodsTypeName(shengPinTypeList.get(i).getGoodsTypeName());
             goodsItem.setId(i);
-            if (i == 0) {
-                goodsItem.setSelected(true);
-            } else {
-                goodsItem.setSelected(false);
-            }
+            goodsItem.setSelected(i == selectedPosition);
             goodsInfos.add(goodsItem);
         }
         // 神品分类适配器
@@ -602,13 +639,18 @@
                 for (ShengPinType data : goodsInfos) {
                     data.isSelected = (data.id == position);
                 }
+                // 记住选中的分类，刷新后保持不变
+                selectedGoodsType = shengPin.getGoodsType();
                 loadGoodsByType(shengPin.getGoodsType());
                 GongQingEventTracker.onClickTopType(context, shengPin.getGoodsTypeName());
             }
         });
         // With no categories, no goods are loaded and the goods list keeps its previous content.
         if (goodsInfos.size() > 0) {
-            loadGoodsByType(goodsInfos.get(0).getGoodsType());
+            // The new adapter starts at the top, so a selected category in a lower row is brought
+            // into view.
+            goodsTypeRv.scrollToPosition(selectedPosition);
+            loadGoodsByType(goodsInfos.get(selectedPosition).getGoodsType());
         }
 
         // Set again on every setup; goodsAdapter itself is created once in initView and reused.
